Removing a customer card asks only "确定要删除吗？", without saying which customer is meant. After a swipe on a long list it is easy to hit the wrong row, and the question gives no chance to notice. The confirmation should identify the customer by name and company, as far as these are filled in, and confirming must delete exactly the customer it named.

The remove branch of the swipe menu opens a ChoiceDialog with the fixed text "确定要删除吗？". Nothing in it depends on the row, although `position` is at hand and the edit branch just above already turns it into a Customer through the adapter. The delete goes to the server, so this question is the last point at which a mis-swipe can be caught, and at present it gives the user nothing to check against.

I want the question to carry the customer's name, with the company in brackets behind it. The name alone would be shorter, but two contacts can share a name, and the company is what tells them apart. Building the text inline would clutter an already deeply nested listener, so I put it in a small private method, `buildDelPrompt`, which takes a Customer and returns the question. The dialog takes its message as a string already, so neither its buttons nor its callbacks need a different shape.

Once the dialog names somebody, the deletion has to hit that same customer. Today the OK callback asks the adapter again for the item at `pos` when the user confirms. If the rows were replaced in between, the id sent could belong to someone other than the person named. So I read the customer once, when the dialog opens, and use that object for both the text and the id. `pos` still goes to the task as the row index, as it does now, so I am not claiming to solve row bookkeeping after a reload. A reload behind an open dialog is probably rare anyway, and sending the wrong id would be the worse outcome of the two.

Either field may be blank. With name "客户甲" and company "甲公司", the present code asks "确定要删除吗？" and the new code asks "确定要删除“客户甲（甲公司）”吗？". With the company empty it becomes "确定要删除“客户甲”吗？", and with only the company known it is "确定要删除“甲公司”吗？". When both are null or empty, the old wording is returned unchanged, which avoids a pair of empty quotation marks or the word null in the message. I do not shorten long values; how the dialog lays out a long company name still has to be checked on a small screen.

A test should pin down the four combinations of present and missing name and company, with null and the empty string treated alike. On the listener side, it should check that confirming sends the id of the customer named in the question, even if the adapter returns a different item at that position by then. Cancelling should go on dismissing the dialog without starting a delete. The hosting activity only constructs the fragment without arguments, so nothing changes for it.

@@ -183,16 +183,18 @@
 					startActivityForResult(new Intent(getActivity(),CustomerAddActivity.class).putExtra("id", ((Customer)adapter.getItem(position)).getId()), 2);
 					break;
 				case 1:
-					delDialog=new ChoiceDialog(getActivity(), "确定要删除吗？", "确定", "取消");
+					// Read once, so the customer named in the question is the one deleted.
+					final Customer target=(Customer)adapter.getItem(position);
+					delDialog=new ChoiceDialog(getActivity(), buildDelPrompt(target), "确定", "取消");
 					delDialog.open();
 					delDialog.setBgTransparent(false);
 					delDialog.setBtnOnClickListener(new ChoiceDialog.BtnClickListener() {
 
 						@Override
 						public void oKOnClick() {
-							// The customer id is read again at confirm time and passed as
-							// params[0]; pos is the list index removed on success.
-							new DelCircleCustomerByIdTask(pos).execute(((Customer)adapter.getItem(pos)).getId());
+							// The id of the named customer is passed as params[0]; pos is the
+							// list index removed on success.
+							new DelCircleCustomerByIdTask(pos).execute(target.getId());
 							delDialog.dismiss();
 						}
 
@@ -218,6 +220,26 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getResources().getDisplayMetrics());
+	}
+	/**
+	 * Builds the question asked before a delete: the name with the company in brackets, whichever
+	 * of the two is filled in, or a general question if both are empty.
+	 */
+	private String buildDelPrompt(Customer c){
+		String name=c.getName();
+		String company=c.getCompany();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company)) {
+			return "确定要删除吗？";
+		}
+		String who;
+		if (TextUtils.isEmpty(name)) {
+			who=company;
+		} else if (TextUtils.isEmpty(company)) {
+			who=name;
+		} else {
+			who=name+"（"+company+"）";
+		}
+		return "确定要删除“"+who+"”吗？";
 	}
 	/**
 	 * Creates a new adapter over list; views are recycled through a CustomerHolder stored in each
